FRAME_DURATION_MS must always be a finite, positive number of milliseconds. Today, when mak.f gives 0 for the default settings, the fallback count of 1 is still reduced by one, so the duration becomes 1000 divided by zero, which is infinity. A result of 1 ends the same way, and a negative result gives a negative duration. RecordEngine multiplies this value into its recording position, so one such result ruins the position. When no usable frame count comes back, the duration should follow the rate of 32000 in the default settings. Durations for results of 2 or more must not change.

The static initializer asks mak.f for a number based on DEFAULT_SETTINGS.d, turns it into a frame count and divides 1000 by that count. The count starts at 1, is overwritten only when the result is not zero, and is then reduced by one in every case. The starting value of 1 looks like a safe default, but the reduction applies to it too. The one branch meant to cover a missing result therefore ends with a count of zero.

Because the division is done in float, nothing throws. With a result of 0, frameCount stays 1, drops to 0, and 1000.0F / 0 gives positive infinity. With a result of 1, frameCount is set to 1 and reaches infinity by the same route. A negative result is wrong in another way: -3 becomes -4 and the duration is -250 ms. The class loads without complaint and the bad number sits in a public constant.

It matters because RecordEngine adds (long)(read * FRAME_DURATION_MS) to its position. For any positive read, infinity casts to Long.MAX_VALUE, so the first addition to a position of zero lands on the largest long, and a second one wraps around to -2. A read of zero gives NaN, which casts to 0, so the fault would only appear once data arrives. Failing silently like this is worse than a plain exception, since the cause is far from the symptom.

I need a sensible count for the unusable results. Starting frameCount at 2 would be the smallest repair, because the reduction would then leave 1. That gives 1000 ms per frame, which is finite but far from plausible for settings that carry 32000 in d. RecordEngine's use of the constant suggests that d is probably a number of frames per second, so 32000 is the natural substitute: 1000 / 32000 is 0.03125 ms. A duration of 0 would also be finite, but the position would then never advance, which only swaps one wrong reading for another.

To keep the substitute and the setting from drifting apart, I put 32000 in one private constant, DEFAULT_FRAMES_PER_SECOND, and both the write to d and the fallback read it. The value stored in d is the same as before, and so is the presence bit set beside it. That is important because a sync test compares DEFAULT_SETTINGS.d with the settings in received metadata. The new constants are compile-time constants, so their position among the static fields cannot cause an initialization order problem.

The conversion moves out of the initializer into two small methods. One takes a result of mak.f and returns a frame count: below 2 it returns the default rate, otherwise the result minus one. The other divides 1000 by that count. The boundary has to be 2 and not 1, because a result of 1 leaves zero frames after the reduction. A check for zero alone, like the present one, would miss that case and the negative ones. With the count decided in one place, the frameCount local declared among the builder writes has no purpose and goes away.

Comparing values makes the effect clear. A result of 5 gives 4 frames and 250 ms under the present lines, and exactly the same under the new ones. A result of 32001, which is what I would expect if mak.f returns its argument plus one, gives 32000 frames and 0.03125 ms both ways. A result of 0 goes from infinity to 0.03125 ms, as does a result of 1, and -3 goes from -250 ms to 0.03125 ms. The smallest accepted result, 2, still means one frame and 1000 ms.

A caller can notice only one thing: FRAME_DURATION_MS holds an ordinary number where it used to be infinite or negative. Its name, type and visibility stay as they are, so RecordEngine needs no change. The comment above the old derivation describes the faulty reduction as applying either way, so it has to be replaced, and I want the field itself to state that it is finite and greater than zero. What mak.f really returns for 32000 still has to be checked, but the fix does not depend on the answer.

The constant is computed once at class load, so a test reading it only sees the one result that the default settings give. For that reason I leave the converting method package-private, where a test in the same package can pass results directly. It should pin 5 to 250 ms and 2 to 1000 ms, then check that 1, 0 and a negative number all give 0.03125 ms. One more assertion, that FRAME_DURATION_MS itself is finite and positive, covers the wiring in the initializer.

@@ -10,7 +10,13 @@
 public final class RecordingConfigKt {
     public static final Float[] SPEED_OPTIONS = new Float[]{0.5F, 1.0F, 1.5F, 2.0F, 3.0F};
     public static final lpt DEFAULT_SETTINGS;
-     public static final float FRAME_DURATION_MS;
+    // Length of one frame in milliseconds. Always finite and greater than zero, because it is
+    // multiplied by a number of frames to advance a position.
+    public static final float FRAME_DURATION_MS;
+    // Rate written to d in the default settings. It also supplies the frame count when mak.f gives
+    // no usable one, so the setting and the duration cannot drift apart.
+    private static final int DEFAULT_FRAMES_PER_SECOND = 32000;
+    private static final float MILLIS_PER_SECOND = 1000.0F;
 
     static {
         // Builds the default format, making the message mutable before each write.
@@ -23,7 +29,6 @@
         // Each field write also sets its presence bit in b: 0x80 for h, 8 for e, 1 for c, 4 for d,
         // 0x10 for f and 0x40 for g.
         message.b |= 0x80;
-        int frameCount = 1;
         message.h = 1;
         if (!current.C()) {
             builder.o();
@@ -44,7 +49,7 @@
         }
         current = builder.b;
         message = (lpt) current;
-        message.d = 32000;
+        message.d = DEFAULT_FRAMES_PER_SECOND;
         message.b |= 4;
         if (!current.C()) {
             builder.o();
@@ -62,14 +67,28 @@
         lna built = builder.l();
         built.getClass();
         DEFAULT_SETTINGS = (lpt) built;
-        // A zero from mak.f keeps the count at 1. Either way the count is then reduced by one, so
-        // a result of 5 gives 1000 / 4 = 250 ms.
-        int frames = mak.f(DEFAULT_SETTINGS.d);
-        if (frames != 0) {
-            frameCount = frames;
+        // The result of mak.f may hold no usable frame count; frameDurationMs covers that case.
+        FRAME_DURATION_MS = frameDurationMs(mak.f(DEFAULT_SETTINGS.d));
+    }
+
+    // Converts a result of mak.f into the length of one frame in milliseconds. It is kept apart
+    // from the static initializer, and package-private, so that any result can be tried and not
+    // only the one the default settings give.
+    static float frameDurationMs(final int result) {
+        return MILLIS_PER_SECOND / framesPerSecond(result);
+    }
+
+    // Returns the number of frames in one second for a result of mak.f. The result is one higher
+    // than the count it stands for:
+    //   5 stands for 4 frames, so one frame lasts 1000 / 4 = 250 ms;
+    //   2 stands for a single frame of 1000 ms;
+    //   1 would stand for no frames, and 0 gives no count at all.
+    // Anything below 2 leaves nothing to divide by, so the default rate is used instead.
+    private static int framesPerSecond(final int result) {
+        if (result < 2) {
+            return DEFAULT_FRAMES_PER_SECOND;
         }
-        frameCount--;
-        FRAME_DURATION_MS = 1000.0F / frameCount;
+        return result - 1;
     }
 
     public static final String getUuid(final List input) {
